The line indicator accepts several colors through `setColors`, but it only ever uses the first one and quietly drops the rest. Callers who want each tab to have its own accent color, with the bar changing color as the pager moves between tabs, cannot do that today.

The bar should take its color from the title it sits under, cycling through the given colors in turn. While sliding between two titles, it should blend smoothly from one color to the next. A single color, or no colors at all, must behave as it does now.

Today `setColors(Integer... colors)` checks for null or empty input and then calls `paint.setColor(colors[0])`. Everything after index zero is ignored, and the Javadoc says so: "Only the first color is used". The varargs signature promises more than the method delivers. A caller passing three colors gets the same result as a caller passing one, and nothing signals that the extra values were thrown away. The only current use passes a single app color with mode 1, so that path must keep producing exactly the same bar.

The root cause is that color is treated as static state pushed straight into the `Paint` at configuration time. Geometry is handled differently. The pager callbacks only record `position` and `positionOffset`, and `onDraw` derives the bar's left and right edges from them by linear interpolation. Color has no such per-draw derivation, so it cannot follow the pager. Once I see it that way, the fix follows the file's existing pattern: color becomes one more thing computed in `onDraw` from `position`, the next index and `positionOffset`.

I want to store the colors as a plain `int[]`, copied out of the varargs array when `setColors` is called. Copying protects against a caller mutating their array afterwards. Unboxing once up front means `onDraw` does no boxing work on every frame. This differs deliberately from `onPositionDataProvide`, which keeps a live reference to the title list. That reference is intentional, because the navigator may change the list. Colors are a caller's configuration value and have no such reason to stay live. The field starts as an empty array, not null, so `onDraw` only needs a length check.

Color assignment is by title index modulo the number of colors. Title `i` uses `colors[i % colors.length]`. With one color, every index maps to it, so the single-color case falls out naturally with no special branch. With fewer colors than titles they repeat in order, which is the usual expectation for a palette. The early return in `onDraw` already guarantees `position` is between zero and the title count minus one. The next index comes from `Math.min(position + 1, titleViews.size() - 1)`, so both indices are non-negative and the modulo never sees a negative operand.

For blending, I could reach for the platform's ARGB evaluator. However, a small private helper that splits both colors into alpha, red, green and blue, interpolates each channel, and reassembles them is only a few lines. It keeps the file's arithmetic style, mirrors the edge interpolation already in `onDraw`, and adds no import. The per-channel helper rounds with `Math.round`, so halfway values land on a whole channel value instead of always truncating downward.

I also clamp the fraction to the range zero to one inside the blend. In practice `positionOffset` from a pager stays in that range, but nothing in this class enforces it. A value slightly outside would push a channel below zero or above 255. Once shifted back into place, that would bleed into neighbouring channels and produce a wildly wrong color. The geometry interpolation can tolerate a small overshoot, since the bar just moves a little further, but color packing cannot. The clamp costs nothing and makes the helper safe on its own.

In `onDraw`, I pull the next index into its own variable so it serves both `titleViews.get` and the color lookup. If the colors array is non-empty, I set the paint color to the blend of `colorAt(position)` and `colorAt(nextIndex)` at `positionOffset`, before `drawRoundRect`. On the last title the next index equals the position. Both colors are then the same, so the blend returns that color unchanged, just as the bar's edges stay put there. I extend the existing comment to say the color stays too.

When no colors have been set, the array is empty and the paint is left alone. The bar is then drawn with whatever color the `Paint` has, exactly as now, when `setColors` was never called or only with null or empty input. That preserves the documented behaviour that null or empty input changes nothing. The Javadoc on `setColors` still says so in its new wording.

A worked example makes the difference concrete. Suppose the colors are opaque red 0xFFFF0000 and opaque blue 0xFF0000FF, `position` is 0 and `positionOffset` is 0.5. Today the bar is red regardless of position. With the change, alpha stays at 255, red goes from 255 toward 0 and rounds 127.5 to 128, green stays 0, and blue goes from 0 toward 255 and also rounds to 128. The bar is 0xFF800080, a mid purple, halfway between the two tabs' colors. At `position` 1 with offset 0, title 1 uses `colors[1 % 2]`, so the bar is pure blue. At `position` 2 it wraps back to red.

The single-color case should be identical to today. With colors of just the app color and any position or offset, both lookups return that same value. Blending a color with itself returns it unchanged, because each channel computes `from + 0 * fraction`, which rounds back to `from`. So the existing caller, which passes one color, sees the same bar.

One behavioural nuance is timing. Today `setColors` sets the paint immediately, while afterwards the paint color is applied at draw time. Since `setColors` still calls `invalidate()`, the next frame shows the new color either way, so nothing observable changes. Another nuance involves null elements inside the array. Today a null first element already fails with a NullPointerException on unboxing. Now any null element fails the same way while copying. A null entry was never a valid color, and I do not think it is worth inventing a skip-or-substitute policy for it.

I also keep the comments accurate. The file header says pager callbacks only store data and all geometry is computed in `onDraw`. I extend it to say the color is computed there too. The Chinese class comment lists the modes, and I add one line describing the colors behaviour in the same terse style. The `setColors` Javadoc is rewritten, because "Only the first color is used" would become false.

A test should pin down several things. With two colors, the paint color after a draw at position 0 and offset 0.5 is 0xFF800080. At offset 0 it is exactly the first color. On the last title it is that title's color whatever the offset. With one color it never changes. Calling `setColors()` with no arguments, or with null, keeps the previously set colors. With no colors ever set, the paint keeps its default. It is also worth checking that index three of four titles with two colors picks the second color, which confirms the modulo cycling, and that an offset of 1.2 clamps to the next color instead of producing a garbled value.

Everything else stays as it is: the mode handling in `left` and `right`, the fixed `lineHeight` and `lineWidth`, the rounded-rect drawing and the pager callbacks. The public surface is unchanged. `setColors` keeps its exact signature, and the new helpers are private.

@@ -3,7 +3,8 @@
  * toward the next title as positionOffset grows. The horizontal edges come from left and right,
  * which read title bounds according to mode, so the bar depends on sharing the titles' coordinate
  * space, as it does inside CommonNavigator's content frame. Pager callbacks only store position
- * data and invalidate; all geometry is computed in onDraw.
+ * data and invalidate; all geometry is computed in onDraw, as is the bar color, which is blended
+ * between the colors of the two titles the bar is moving between.
  */
 package com.jalvinor.module_comm.weight.magicindicator.buildins.commnavigator.indicators;
 
@@ -22,6 +23,7 @@
 /**
  * 直线指示器: 画在当前标题下方, 随页面滑动在相邻标题间移动。
  * mode: 0 与标题等宽, 1 与标题文字等宽(减去内边距), 2 固定宽度
+ * colors: 标题依次取色, 滑动时颜色在相邻标题之间渐变
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -30,6 +32,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Colors assigned to titles in turn: title i uses colors[i % colors.length]. Empty until
+     * setColors is given at least one color, in which case the paint keeps its own color.
+     */
+    private int[] colors = new int[0];
     private List<View> titleViews = new ArrayList<>();
     private int mode = MODE_MATCH_EDGE;
     private float roundRadius;
@@ -61,13 +68,23 @@
     }
 
     /**
-     * Only the first color is used; null or empty input leaves the paint unchanged.
+     * Assigns colors to titles in turn, so title i uses colors[i % colors.length]. While the bar
+     * slides between two titles its color blends from one title's color to the other's. A single
+     * color keeps the bar one color. Null or empty input leaves the colors unchanged.
      */
     public void setColors(Integer... colors) {
         if (colors != null && colors.length > 0) {
-            paint.setColor(colors[0]);
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            this.colors = copy;
             invalidate();
         }
+    }
+
+    private int colorAt(int index) {
+        return colors[index % colors.length];
     }
 
     private float left(View v) {
@@ -96,6 +113,23 @@
         }
     }
 
+    /**
+     * Blends two ARGB colors channel by channel: opaque red and opaque blue at 0.5 give
+     * 0xFF800080. The fraction is clamped to [0, 1] so channels never leave 0..255.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before titles are provided or while position is out of range.
@@ -103,8 +137,12 @@
             return;
         }
         View current = titleViews.get(position);
-        // On the last title, next is the same view, so the bar stays put.
-        View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
+        // On the last title, next is the same view, so the bar stays put and keeps its color.
+        int nextIndex = Math.min(position + 1, titleViews.size() - 1);
+        View next = titleViews.get(nextIndex);
+        if (colors.length > 0) {
+            paint.setColor(blend(colorAt(position), colorAt(nextIndex), positionOffset));
+        }
         // Linear interpolation: a left of 0 and a next left of 100 at offset 0.25 give 25.
         float l = left(current) + (left(next) - left(current)) * positionOffset;
         float r = right(current) + (right(next) - right(current)) * positionOffset;
